The terminal flag checks in LocalConfig are hard to read and easy to get wrong. Each isFlag method repeats its own raw hex mask and tests the result with a "greater than FLAG_OFF" comparison. That only works because every mask so far is a low, positive bit. The 0x10000 mask is written out twice, and nothing in one place says which bits the class knows about. The checks should read as plain "is this bit set" tests with named bits, and they should stay correct for any bit of the field. Every existing method must return exactly what it returns today.

Today targetOemFlag is a long bit field that loadFromCursor fills from hex text through StringUtils2.parseHexLong. Five public methods inspect it: isFlag200Set, isFlag10000Set, isFlag4Set, isSecondFlag10000Set and isFlag8Set. Each one has the shape (targetOemFlag & 0xNNN) > FLAG_OFF. FLAG_OFF is a public int constant equal to 0. Its comment explains the reasoning: masking with a positive single-bit constant gives either 0 or that bit, so "greater than zero" stands in for "set".

That explanation is what bothers me. The usual idiom for a bit test is to compare the masked value against zero with "not equal". The "greater than" form needs an extra assumption, namely that the mask is positive, and a reader has to stop and confirm it each time. For the four masks in use, 0x4, 0x8, 0x200 and 0x10000, the assumption holds, so nothing misbehaves now. The trouble would come if a later bit were the top bit of the long. A mask of 0x8000000000000000L is negative, so the masked value is either 0 or negative, and "> 0" would report it clear even when it is set. The idiom is fragile in a way "!= 0" is not. It also nudges the comment into explaining arithmetic instead of meaning.

The second awkwardness is repetition. The same expression pattern is written five times, and the literal 0x10000 appears in both isFlag10000Set and isSecondFlag10000Set. The comment on isSecondFlag10000Set has to promise that the two always agree. That promise is true only because someone typed the same literal twice. There is also no single list of the bits the class understands. The targetOemFlag comment gives 0x204 as an example, but the actual masks are buried in method bodies.

My plan is to name the four masks as private long constants, OEM_FLAG_4, OEM_FLAG_8, OEM_FLAG_200 and OEM_FLAG_10000, declared next to FLAG_OFF. I will add one private helper, isOemFlagSet, that returns (targetOemFlag & mask) != FLAG_OFF. Each public isFlag method then becomes a one-line delegation with its named mask. Both 0x10000 methods pass the same OEM_FLAG_10000 constant, so their agreement becomes structural instead of a coincidence of literals.

I am keeping FLAG_OFF, and keeping it public and an int. Other code in the program may refer to it, and removing or retyping a public constant is not something this cleanup should do. It still has a real job. It is the value a masked test yields when the bit is clear, and the helper compares against it. Comparing a long against an int constant is fine in Java, because the int is widened to long. Its comment currently says "> FLAG_OFF" means the bit is set. That would become false in spirit, so I am rewriting it to say that a result different from FLAG_OFF means set, for any bit position.

The new constants are private rather than public. Making them public would add to the class's API, and nothing asks for that. The public isFlag methods stay the only supported way to ask about a bit. I am also not changing the names of those methods, awkward as "isSecondFlag10000Set" is. Callers probably depend on them, and renaming is outside an idiom cleanup. The constants are long literals with an L suffix. That matches the type of targetOemFlag, so each masking expression works on longs with no sign extension to think about.

One alternative the code suggests is to keep the five inline expressions and only swap "> FLAG_OFF" for "!= FLAG_OFF". That fixes the fragile comparison but leaves the duplicated literals and the scattered bit list. Another is to expose a public isOemFlagSet(long) for callers. That is more API than the task wants, and it would invite callers to pass arbitrary masks, including multi-bit ones. With a multi-bit mask, "!= 0" means "any of these bits" rather than "this bit", and I would rather the helper be used only with the named single-bit constants from inside the class. So the helper stays private and its comment states the single-bit expectation.

I considered an EnumSet or an enum of flags with bit values. For four bits parsed from a server-supplied hex string, that is heavier than the problem needs. It would also tempt changes to how targetOemFlag is stored, and the field is public and probably read elsewhere. The long field stays exactly as it is, along with its parsing in loadFromCursor.

Take the example from the field's own comment, a flag of 0x204. Under the present lines, isFlag200Set computes 0x204 & 0x200 = 0x200, and 0x200 > 0 is true. isFlag4Set computes 0x204 & 0x4 = 0x4 > 0, also true. isFlag8Set computes 0x204 & 0x8 = 0, and 0 > 0 is false. Under the new lines the masked values are the same, compared with != 0. That gives true, true and false, so the comment's claims stay true word for word.

A second example is a flag of -1L, every bit set, which a hex parser may produce from all-F text. Present lines: 0xFFFFFFFFFFFFFFFF & 0x10000 is 0x10000, which is positive, so isFlag10000Set is true. New lines: 0x10000 != 0, so it is still true. With the default 0L, every masked value is 0 and every check is false under both forms. For all four masks in use, the results are identical for every possible value of targetOemFlag. The "> 0" and "!= 0" forms only differ when the masked result can be negative, which needs the top bit in the mask. No current mask has it.

Besides the FLAG_OFF comment, the targetOemFlag comment should point readers at the named masks, since they are now the catalogue of known bits. The isSecondFlag10000Set comment should say that it shares the OEM_FLAG_10000 mask and the helper with isFlag10000Set. That is a stronger and more honest version of its current promise. I will put the helper at the end of the class, after loadFromCursor, so the public methods keep their current order.

Nothing about loading changes. parseHexLong still receives the current field value as its fallback, and no public signature, default or log text moves. The IConfig interface hands out a LocalConfig through getLocalConfig. Whatever callers do with it, they see the same fields and methods returning the same values.

A test should pin the truth table down directly. It should set targetOemFlag to 0x204 and expect isFlag4Set and isFlag200Set true and isFlag8Set, isFlag10000Set and isSecondFlag10000Set false. It should set it to 0x10000 and expect both 0x10000 checks true and the rest false. It should check 0L (all false) and -1L (all true). Those four cases cover every mask against clear, set, empty and full fields. They would catch a wrong constant, a mask swapped between methods, or the two 0x10000 methods drifting apart.

@@ -22,15 +22,26 @@
 public class LocalConfig {
     public static final String TAG = "LocalConfig";
     /**
-     * This is the zero threshold for the flag checks. Masking with a positive single-bit constant
-     * yields either 0 or that bit, so "> FLAG_OFF" means the bit is set.
+     * This is the value a masked test of targetOemFlag yields when the tested bit is clear.
+     * Masking with a single-bit constant yields either 0 or that bit, so a result different from
+     * FLAG_OFF means the bit is set, whatever position the bit holds in the long.
      */
     public static final int FLAG_OFF = 0;
 
+    /**
+     * Single-bit masks for targetOemFlag, one per bit that an isFlag method tests. They are long
+     * literals so the masking is done on longs, matching the type of the field.
+     */
+    private static final long OEM_FLAG_4 = 0x4L;
+    private static final long OEM_FLAG_8 = 0x8L;
+    private static final long OEM_FLAG_200 = 0x200L;
+    private static final long OEM_FLAG_10000 = 0x10000L;
+
     public String targetOem = "B2C";
     /**
-     * A bit field parsed from hex text, where each isFlag method tests one bit. With 0x204,
-     * isFlag4Set and isFlag200Set are true and isFlag8Set is false.
+     * A bit field parsed from hex text, where each isFlag method tests one bit, named by the
+     * OEM_FLAG masks above. With 0x204, isFlag4Set and isFlag200Set are true and isFlag8Set is
+     * false.
      */
     public long targetOemFlag = 0L; // 终端配置信息
     public String mode = "1";// 大小框模式
@@ -146,11 +157,11 @@
     }
 
     public boolean isFlag200Set() {
-        return (targetOemFlag & 0x200) > FLAG_OFF;
+        return isOemFlagSet(OEM_FLAG_200);
     }
 
     public boolean isFlag10000Set() {
-        return (targetOemFlag & 0x10000) > FLAG_OFF;
+        return isOemFlagSet(OEM_FLAG_10000);
     }
 
     /**
@@ -162,18 +173,19 @@
     }
 
     public boolean isFlag4Set() {
-        return (targetOemFlag & 0x4) > FLAG_OFF;
-    }
-
-    /**
-     * Tests the same 0x10000 bit as isFlag10000Set, so the two always return the same result.
+        return isOemFlagSet(OEM_FLAG_4);
+    }
+
+    /**
+     * Tests the same OEM_FLAG_10000 bit as isFlag10000Set through the same check, so the two
+     * always return the same result.
      */
     public boolean isSecondFlag10000Set() {
-        return (targetOemFlag & 0x10000) > FLAG_OFF;
+        return isOemFlagSet(OEM_FLAG_10000);
     }
 
     public boolean isFlag8Set() {
-        return (targetOemFlag & 0x8) > FLAG_OFF;
+        return isOemFlagSet(OEM_FLAG_8);
     }
 
     public String getConfigValue(String configName) {
@@ -227,4 +239,14 @@
 
     }
 
+    /**
+     * Reports whether the single bit in mask is set in targetOemFlag. The masked value is either
+     * FLAG_OFF or the bit itself, so comparing for inequality stays correct for every bit
+     * position, including the sign bit of the long. The mask is expected to be one of the
+     * OEM_FLAG constants; a mask with several bits would report whether any of them is set.
+     */
+    private boolean isOemFlagSet(long mask) {
+        return (targetOemFlag & mask) != FLAG_OFF;
+    }
+
 }
